The sediments tests only ever look at the last screen a run of wallpaper sets opens. afterWallpaper throws away every earlier started intent, so nothing checks that each set really opens the screen or that zero sets open none. The centred layout also has no check of its way out: only the default, uncentred screen is shown to close from its buttons. I want the tests to confirm that every set starts the screen and that a centred screen still closes. The first-click rate intent on the second screen of the branch test should be checked too, rather than skipped.

afterWallpaper puts the record as a new release, starts the gallery into main, and clicks R.id.locating the requested number of times. After each click it takes the next started activity into a local `next`, so each click overwrites the one before. Only the final intent is handed to Robolectric.buildActivity. Its own comment says each click starts a fresh sediments intent and that earlier clicks count without their screens opening. That claim is never checked. A call with times 3 pops three intents and asserts nothing about any of them, and the first two are gone before a test could look.

I want those intents kept where a test can read them. The smallest way is a list field beside main, which I will call launches. It is cleared at the start of every afterWallpaper call and appended to on each click. This follows the pattern main already sets: the helper returns the built screen and leaves the other useful state in a field. A test that needs the gallery reads main, and a test that needs the launches reads launches. Changing the return type would break most callers in the file, and a second return through an array or holder would be awkward next to main.

I do not want afterWallpaper itself to assert that each intent targets sediments. Several tests pass records with rows set, touches22 among them. I cannot be sure the gallery never queues another activity of its own before the click; the sediments screen, for instance, starts the stools countdown when rows 31 and 32 load. If the gallery probably does something similar for row 22, an assert inside the helper would break the row 22 gallery test for reasons unrelated to it. So the helper only records, and the check lives in a new test that uses the default record(). With no rows set, nothing but the clicks should start anything.

The new test calls afterWallpaper(record(), 3) and expects launches to hold three intents, each with the sediments class name as its component. Today the same call keeps only the third intent. After the change launches holds all three, and the test pins both the count and the target of each. It then calls afterWallpaper(record(), 0). The loop never runs, `next` stays null as the helper's comment already says, and launches must be empty because of the clear at the top. The empty check also proves the clear works. Without it the three intents from the first call would still be in the list.

The helper's comment needs adjusting so it stays true. It currently says only the last intent is built and that zero times leaves the intent null. I keep both points and add that every started intent is kept in launches in order, and that zero times leaves launches empty.

The second gap is in watchButtonBranchesInOrder. Its second half sets record.msnbc to the competency value and builds a new screen. It clicks watch and discards the result with a bare getNextStartedActivity call, then checks that the second click opens supports. The discarded intent should be the rate intent again. The store resolver registered at the top of the test is still in the package manager, and by the test's own comment the msnbc value only changes what the second click does. So instead of throwing it away I assert that its component package is the respecting value and that its data matches store.getData(). These are the same two checks the first half makes. This sharpens the test without relaxing anything already there.

Two places read the class name of the next started activity through the same long chain: shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). The new tests would repeat it more times. I add a small private helper next to clickWatch that takes a sediments screen and returns that class name. I use it in the fallback test and in the second half of the branch test. The comparison and the expected supports class stay the same, so no check is weakened. The helper does not guard against a null intent. If nothing was started, the test fails with a null pointer exception exactly as the inline chain does now.

The third gap is the centred layout. watchButtonIsCentredWhenTheCountsCallForIt shows that raising hays to 14 before building a screen centres prithvi. In that state movie is visible and olympics is gone, and the centred helper ties those three facts together. The only test that clicks movie or olympics and expects the screen to finish, though, is the end of retreatShowsTheRow32AdWhenReadyElseCloses. That uses afterWallpaper(record(), 1), and the default record with one set is not centred there. A centred screen is exactly where movie becomes the one visible exit, and nothing checks that it still closes the screen.

The new centred test sets the scene the same way the existing centred test does. It calls afterWallpaper(record(), 2), writes hays as 14, and builds a sediments screen without an intent. It asserts centred first, so the test cannot silently drift back to the uncentred case. Then it clicks movie and expects isFinishing. It builds a second centred screen and clicks olympics, expecting the same. olympics is gone there, but performClick still runs its listener, and with no rows loaded the retreat path has nothing to show. That matches the no-row case the retreat test already pins. Checking both buttons on the centred screen confirms that centring only moves and hides views and does not swap the listeners.

I place the two new tests before comingBackToTheGalleryReloadsTheRow22AdOnlyWhenAnotherIsLoaded, not after it. The header comment says the last test resumes the main activity kept in main. Appending would make that sentence false, and inserting before keeps it true without rewording the header.

The list needs java.util.ArrayList. List is already imported for the Unity listeners field, and Intent is already imported, so ArrayList is the only new import. The field is final and is cleared inside the helper rather than rebuilt. Each test gets a fresh instance of the class anyway, so the clear matters only within a test that calls afterWallpaper more than once. Several tests do that, including the branch, centred and retreat tests.

There are some edge cases. times 0 relies on buildActivity accepting a null intent, which the existing helper comment already states and the current code already does. A negative times behaves like zero, since the loop never runs. The centred tests depend on hays being read when the screen is built, which the existing test shows by building a new screen right after the commit.

With these additions, a future change is caught if clicks stop opening the screen on every set rather than only the last, if the first rate branch starts depending on msnbc, or if centring breaks either way out.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterActionTest extends AppTest {
@@ -39,16 +40,24 @@
      */
     private ActivityController<confused> main;
 
+    /**
+     * Every intent the wallpaper clicks of the last afterWallpaper call started, in click order.
+     */
+    private final List<Intent> launches = new ArrayList<>();
+
     /** Launches with the record as a new release, then sets the wallpaper the given number of times. */
     private ActivityController<sediments> afterWallpaper(RemoteSettings record, int times) {
         putRelease(record);
         main = start();
+        launches.clear();
         Intent next = null;
         // Each click starts a fresh sediments intent, but only the last is built, so earlier
-        // clicks count without their screens opening; zero times leaves the intent null.
+        // clicks count without their screens opening; every started intent is kept in launches
+        // in order. Zero times leaves the intent null and launches empty.
         for (int i = 0; i < times; i++) {
             main.get().findViewById(R.id.locating).performClick();
             next = shadowOf(main.get()).getNextStartedActivity();
+            launches.add(next);
         }
         ActivityController<sediments> screen = Robolectric.buildActivity(sediments.class, next).setup();
         idle();
@@ -73,6 +82,11 @@
 
     private void clickWatch(sediments screen) {
         screen.findViewById(R.id.prithvi).performClick();
+    }
+
+    private static String startedScreen(sediments screen) {
+        // Names the activity class of the next intent the screen started.
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -111,7 +125,7 @@
         assertEquals(1, prefs.getLong("prisoner", 0));
 
         clickWatch(screen);
-        assertEquals(supports.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(supports.class.getName(), startedScreen(screen));
     }
 
     @Test
@@ -144,13 +158,47 @@
         assertEquals(Integer.parseInt(s("afghan")), alternate.getFlags() & Integer.parseInt(s("afghan")));
         assertEquals(s("nucleotide"), prefs.getString("doubled", ""));
 
-        // With a different msnbc value, the second click skips that address and opens supports.
+        // With a different msnbc value, the first click still rates through the store, but the
+        // second click skips that address and opens supports.
         record.msnbc = s("competency");
         screen = afterWallpaper(record, 1).get();
         clickWatch(screen);
-        shadowOf(screen).getNextStartedActivity();
-        clickWatch(screen);
-        assertEquals(supports.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent rateAgain = shadowOf(screen).getNextStartedActivity();
+        assertEquals(s("respecting"), rateAgain.getComponent().getPackageName());
+        assertEquals(store.getData(), rateAgain.getData());
+        clickWatch(screen);
+        assertEquals(supports.class.getName(), startedScreen(screen));
+    }
+
+    @Test
+    public void everyWallpaperSetOpensTheScreen() {
+        afterWallpaper(record(), 3);
+        // Each of the three clicks started its own sediments intent, not only the last one.
+        assertEquals(3, launches.size());
+        for (Intent launch : launches) {
+            assertEquals(sediments.class.getName(), launch.getComponent().getClassName());
+        }
+
+        // Zero sets start nothing, and the earlier launches do not carry over.
+        afterWallpaper(record(), 0);
+        assertTrue(launches.isEmpty());
+    }
+
+    @Test
+    public void centredScreenStillClosesFromEitherButton() {
+        afterWallpaper(record(), 2);
+        prefs.edit().putLong("hays", 14).commit();
+        sediments screen = Robolectric.buildActivity(sediments.class).setup().get();
+        assertTrue(centred(screen));
+        // Centred, the movie button is the visible way out, and it closes the screen.
+        screen.findViewById(R.id.movie).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Retreat is hidden while centred, but with no rows its click still closes the screen.
+        screen = Robolectric.buildActivity(sediments.class).setup().get();
+        assertTrue(centred(screen));
+        screen.findViewById(R.id.olympics).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
